When onTick runs longer than the countdown interval, the timer quietly skips ahead, and a jumping display gives no clue why. Log a warning with the subclass, the tick's duration, the interval and how many interval boundaries passed, leaving tick scheduling as it is.

After a tick, the handler works out the wait as the tick's start time plus countdownInterval minus the current time. If onTick has used more than one interval, that value is negative, and the loop adds intervals until it is not. The countdown then resumes on a later boundary, which is sensible, but the loop discards the fact that it had to catch up. Someone watching a counter jump cannot tell from the log that the subclass's own onTick is the cause.

The loop is the right place to report this, because each pass corresponds to exactly one boundary that went by while onTick was running. I count the passes there and warn once afterwards, so a long overrun gives one line instead of one per pass. Measuring the tick's duration first and subtracting it from the interval is the same arithmetic as today, still from a single clock reading, and it gives me the duration to print. Since the class is abstract, the message carries the runtime class name; otherwise several countdowns on one screen would be indistinguishable. Warning level fits, as the timer recovers but the callback is too slow.

With a 1000 ms interval and a 2300 ms onTick, the wait goes from -1300 to -300 to 700 today and nothing is written. It still ends at 700, but a warning now reports 2300 ms, 1000 ms and 2 boundaries. With a 400 ms onTick the wait is 600, the loop never runs and the log stays silent. A tick of exactly 1000 ms gives a wait of 0, which also stays silent, because no boundary has been passed.

Near the end of the countdown, some counted boundaries may lie beyond the end time, where no tick was due. For that reason the message speaks of boundaries passed, not ticks lost, and includes the milliseconds left when the tick began. The cap on the final wait still follows and reads the clock afresh. A test should pin down the 400, 1000 and 2300 ms cases, checking both the wait and whether a single warning appears.

@@ -11,11 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 可暂停、重新开始的倒计时,回调在主线程执行
  */
 public abstract class CountDownTimer {
+
+    private static final String TAG = "CountDownTimer";
 
     private final long countdownInterval;
     private final long millisInFuture;
@@ -42,10 +45,20 @@
                     // If onTick overruns, the loop pushes the wait to the next interval boundary:
                     // with a 1000 ms interval and a 2300 ms onTick, delay starts at -1300 and
                     // becomes -300, then 700.
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                    final long tickCost = SystemClock.elapsedRealtime() - lastTickStart;//onTick耗时
+                    long delay = countdownInterval - tickCost;
+                    int passedBoundaries = 0;
                     // onTick耗时超过间隔时,延迟补足到下一个间隔
                     while (delay < 0) {
                         delay += countdownInterval;
+                        passedBoundaries++;
+                    }
+                    // One warning per slow tick, naming the subclass whose onTick overran.
+                    if (passedBoundaries > 0) {
+                        Log.w(TAG, CountDownTimer.this.getClass().getName()
+                                + ": onTick took " + tickCost + " ms with an interval of "
+                                + countdownInterval + " ms, passed " + passedBoundaries
+                                + " interval boundaries, " + millisLeft + " ms left at tick start");
                     }
                     // The final wait is capped at the time left, so onFinish fires at the end time
                     // rather than up to a full interval late.
